The address editor tests check what happens to the CPF when the country changes from Brazil to Antarctica, but only that the error line goes, not that the input does. Changing the other way, from the United States to Brazil, is not tested, nor is saving a Brazilian address once its CPF is entered. Please cover both directions, so that a regression in this country-dependent field is caught.

When the existing check moves the editor to Antarctica, it first clears `et_cpf` and then asserts only that `tv_cpf`, the error line, is not shown. That leaves a hole. An editor that dropped the error but kept asking for a CPF under Antarctica would pass, because nothing looks at `et_cpf` itself. The case also ends with an Antarctic address, so it never shows that a Brazilian one can be saved once the CPF is there.

The first part is a single assertion right after the pick: `et_cpf` must not be shown either. The second part needs its own case, because its starting point matters. The editor has to open on the United States with no CPF input and reach Brazil through the picker. Starting on Brazil would only prove that the initial country is handled, not that the field appears when the country changes. Extending the Antarctica case with another country change would be shorter, but that form already carries typed values and earlier errors, so a failure there would be harder to read.

In the new case I choose the country before typing anything else. A postal code typed under the United States might be checked again under Brazil's rules, and I don't want this case to depend on that. `pick` takes several list and label pairs, so one call can choose Brazil, then the state Sao Paulo, then the city Sao Paulo. The three text fields are then compared with exactly those names, which also covers a picker run that starts at the country and goes on to the city.

Two inputs show the difference. If the editor left `et_cpf` visible after Antarctica, the present assertion on `tv_cpf` would still pass, while the new one fails. For a Brazilian form with every other field filled and an empty CPF, the new case expects `tv_cpf` to be shown, the editor to stay open and `mine()` to keep its two records. After "12345678909" is typed, the error must go, the save must close the editor, and the one additional record must hold "BR", "Brazil", "Sao Paulo" and "20000-000".

The assertions on `et_cpf` assume that the editor toggles the visibility of the input itself and not only of some parent view. That is probably so, but it has to be confirmed on the first run. I leave the stored CPF out of the record comparison, because I still have to check how the server record holds it; the country, city and postal code are enough to show that the right address was saved. The refused save is followed by an idle of the main looper before the assertions, so that a save which wrongly goes through has a chance to show up.

@@ -234,6 +234,8 @@
         edit.type(R.id.et_cpf, "")
         // Antarctica needs no CPF, so clearing the CPF first no longer shows its error.
         pick(edit, R.id.et_country, "countryView" to "Antarctica")
+        // The input itself goes too, not only its error line.
+        assertFalse(edit.shown(R.id.et_cpf))
         assertFalse(edit.shown(R.id.tv_cpf))
         // Antarctica has no states, so state and city are typed as free text.
         edit.type(R.id.et_state, "Ross")
@@ -247,6 +249,39 @@
         // drop(2) skips the seeded addresses; the one new record has country code AQ and the
         // apartment line as Street2.
         assertEquals(listOf(listOf("AQ", "Apto 5")), mine().drop(2).map { listOf(it.CountryCode, it.Street2) })
+    }
+
+    @Test
+    fun countryChangeToBrazilAsksForCpf() {
+        signIn()
+        val edit = launch<EditAddressActivity>("isAdd" to true).get()
+        idleUntil { edit.text(R.id.et_country) == "United States" }
+        // The United States needs no CPF, so the field is not shown at first.
+        assertFalse(edit.shown(R.id.et_cpf))
+        // From the country field the picker goes on to the new country's states and cities.
+        pick(edit, R.id.et_country, "countryView" to "Brazil", "stateView" to "Sao Paulo", "cityView" to "Sao Paulo")
+        assertEquals(listOf("Brazil", "Sao Paulo", "Sao Paulo"), listOf(R.id.et_country, R.id.et_state, R.id.et_city).map { edit.text(it) })
+        assertTrue(edit.shown(R.id.et_cpf))
+
+        edit.type(R.id.et_first_name, "Joao")
+        edit.type(R.id.et_last_name, "Silva")
+        edit.type(R.id.et_mobile, "21 95555-0100")
+        edit.type(R.id.et_street, "Rua Alfa 10")
+        edit.type(R.id.et_zip, "20000-000")
+        // Only the CPF is missing, and that alone holds the save.
+        later(edit.findViewById(R.id.tv_save))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(edit.shown(R.id.tv_cpf))
+        assertFalse(edit.isFinishing)
+        assertEquals(2, mine().size)
+
+        edit.type(R.id.et_cpf, "12345678909")
+        assertFalse(edit.shown(R.id.tv_cpf))
+        later(edit.findViewById(R.id.tv_save))
+        idleUntil { edit.isFinishing }
+        // drop(2) skips the seeded addresses, so exactly one Brazilian record is new.
+        assertEquals(listOf(listOf("BR", "Brazil", "Sao Paulo", "20000-000")),
+            mine().drop(2).map { listOf(it.CountryCode, it.Country, it.CityCode, it.PostalCode) })
     }
 
     @Test
